When the system destroys the pet screen without `release` having been called, the static `instance` and `petView` fields still point at the dead activity and its surface view. `openOfferWall` will then try to open the wall and show toasts from a destroyed activity, and the view is never released. These fields should be cleared whenever the screen they belong to goes away. A newer screen that has already taken over must keep its own.

Today the two statics are cleared in only one place, the static `release`. It releases `petView`, finishes `instance` and nulls both. `onDestroy` only unregisters the screen receiver. Back moves the task to the background rather than finishing, so the activity may later be destroyed by the system while `release` is never called. It can also be destroyed by a configuration change or a plain `finish`. In all those cases `instance` keeps a reference to a destroyed activity. `openOfferWall`, which is reached from the egg screen controller, checks only `instance != null`, so it goes on to call `openIntegralWall(instance, 868, null, null)` or `Toast.makeText(instance, ...)` with a dead context. The surface view of that activity is also never released, and the whole activity is pinned in memory by the static field.

The natural place to fix this is `onDestroy`, since that is where the instance's lifetime really ends. I cannot simply null both fields there. `onNewIntent` handles an action-less intent by finishing the current screen and starting a fresh copy. The new copy's `onCreate` usually runs before the old one's `onDestroy`, so by then `instance` and `petView` already belong to the replacement. Clearing them unconditionally would break the live screen. I therefore clear them only when `instance == this`. Because `onCreate` sets both fields together, `instance == this` also means `petView` is this instance's view. That lets me release it the same way `release` does: call `petView.release()`, then null it. I prefer this to adding an `isFinishing` check inside `openOfferWall`. Such a check would leave the view unreleased and the activity leaked, and it would cover only one of the users of the statics.

This stays compatible with `release`. `release` nulls both fields before the resulting `onDestroy` runs, so there `instance` is null, not `this`, and the view is not released twice. A repeated `release` still finds nulls and does nothing. On a configuration change, the old `onDestroy` clears the fields and the new `onCreate` sets them again. The screen receiver is still unregistered first, as before. The doc comments on `instance` and `petView` say the fields are cleared only by `release`, so they need to be corrected to mention `onDestroy` as well.

Take two examples. First, activity A is destroyed by the system with no `release`. Today `instance` is still A, and `openOfferWall` goes on to open the wall or show a toast using the destroyed A. With the fix, A's `onDestroy` sees `instance == A`, releases and nulls `petView`, and nulls `instance`, so `openOfferWall` does nothing. Second, `onNewIntent` with a null action finishes A and starts B. B's `onCreate` sets `instance = B`, then A's `onDestroy` sees `instance != A` and leaves B's fields untouched, which is the same result as today.

A test should destroy the activity without calling `release` and assert that `openOfferWall` no longer touches it and that the view's `release` was invoked once. It should also cover the replacement order, where a second instance is created before the first is destroyed and must keep both of its fields.

@@ -40,12 +40,13 @@
 
 public class ElectronicPetMachineActivity extends Activity {
 	/**
-	 * Set in onCreate and cleared only in release. openOfferWall does nothing while this is null.
+	 * Set in onCreate and cleared in release, or in onDestroy while it still points at the
+	 * instance being destroyed. openOfferWall does nothing while this is null.
 	 */
 	private static ElectronicPetMachineActivity instance;
 	/**
 	 * Static so that release can free the view without an instance. Every use checks for null,
-	 * because release sets this to null.
+	 * because release, and onDestroy of the instance that owns the view, set this to null.
 	 */
 	private static EPMSurfaceView petView;
 	private BroadcastReceiver screenReceiver;
@@ -380,5 +381,15 @@
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 		}
+		// When this screen is destroyed without release having run, the statics would keep
+		// pointing at a dead activity and its view. Clear them only if they still belong to this
+		// instance: a copy started from onNewIntent may already have set its own in onCreate.
+		if (instance == this) {
+			if (petView != null) {
+				petView.release();
+				petView = null;
+			}
+			instance = null;
+		}
 	}
 }
